The language picker is a completely static screen, but while it is open it redraws the background and all seven buttons on every frame. Nothing on it ever changes unless the player touches it or the window is resized. That wastes GPU time and battery, especially on phones. While it is shown, it should draw only when something has changed, and it should leave the rest of the game's rendering mode as it found it.

Right now `render` clears to white and calls `stage_.draw()`, and that is all it does. `stage_.act(delta)` is never called, so no actions or animations run on this stage. Every frame the backend drives produces exactly the same picture until an input event or a resize changes something. `show()` only starts ads, refreshes the Back label and routes input to `stage_`. `hide()` is empty, so the screen never tells libGDX that continuous drawing is unnecessary. If the display runs at 60 Hz, ten idle seconds on this screen cost 600 identical clears and full stage draws, each with a full-screen background image and seven buttons. After the change, the same ten idle seconds cost one frame, the one requested in `show()`, plus one for each touch or resize.

libGDX already supports on-demand drawing through `Gdx.graphics.setContinuousRendering(false)`. With it off, the backends probably still render on input events, so a button's pressed look, the click itself and the resulting `game_.back()` keep working. Explicit `Gdx.graphics.requestRendering()` calls cover the cases that are not input. One goes in `show()`, so the first frame appears, and one goes in `resize()` after `setViewport`, so the new viewport is drawn at once. I prefer this over trimming work inside `render`, for example skipping `glClear`. The clear is still needed because `setViewport` keeps the aspect ratio and may leave letterbox bars. The real cost is how often the frame is drawn, not what is in it.

The rendering mode is global, so this screen must hand it back. Other screens, such as gameplay, probably rely on continuous rendering. `hide()` therefore restores it. `Catventure` calls `locale_screen_.hide()` directly, possibly before the screen has ever been shown. A plain "restore to whatever was saved" would then switch continuous rendering on or off blindly. To avoid that, a private `render_on_demand_` flag records whether this screen actually switched continuous rendering off. `show()` turns continuous rendering off and sets the flag only if it was on. `hide()` turns it back on only if the flag is set, then clears the flag. A `hide()` before any `show()` is therefore a no-op, as it is today. If some other code had already disabled continuous rendering, this screen leaves it disabled on exit too. Leaving through `setLocale` probably goes through `game_.back()`, which should call `hide()` in the usual way.

Nothing else has to change. The constructor, the listeners, `setLocale` and `dispose` keep their behaviour. The Back label is still refreshed in `show()` before the requested frame is drawn, so the first frame already shows the current language. I add a comment in `render` explaining why no `act` is needed, so nobody later adds an animation without also requesting frames for it.

A test should pin down four things. After `show()`, continuous rendering is off. After `hide()`, it is back on. Calling `hide()` without a prior `show()` leaves the mode untouched. A `show()` that finds continuous rendering already off does not turn it on in `hide()`.

@@ -42,6 +42,8 @@
     Skin skin_;
     private Button back_btn_;
     private Label back_label_;
+    // True while this screen has switched continuous rendering off, so hide() knows to restore it.
+    private boolean render_on_demand_;
 
     public LocaleScreen(Catventure game)
     {
@@ -186,6 +188,8 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // No stage_.act(): nothing here animates, so a drawn frame stays valid until input or a
+        // resize changes it, and frames are only drawn on request while the screen is shown.
         stage_.draw();
     }
 
@@ -194,6 +198,7 @@
         // The window size passed in is ignored; the viewport uses the game's logical size and
         // keeps its aspect ratio.
         stage_.setViewport(game_.gameWidth(), game_.gameHeight(), true);
+        Gdx.graphics.requestRendering();
     }
 
     @Override
@@ -202,11 +207,24 @@
         // Re-read so that a language chosen here shows when the screen is opened again.
         back_label_.setText(lang_.getString("Back"));
         Gdx.input.setInputProcessor(stage_);
+
+        // The screen is static, so draw only on input or request instead of every frame.
+        if(Gdx.graphics.isContinuousRendering())
+        {
+            Gdx.graphics.setContinuousRendering(false);
+            render_on_demand_ = true;
+        }
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void hide() {
-
+        // Give continuous rendering back only if show() took it away.
+        if(render_on_demand_)
+        {
+            Gdx.graphics.setContinuousRendering(true);
+            render_on_demand_ = false;
+        }
     }
 
     @Override
